Book edits currently do more work than they need to. Every page edit copies the book's whole page list before it checks whether the edit is valid. An out-of-range delete, an oversized page or a full book still pays for that copy. Padding pages reallocates the list several times, and the inventory prediction check compares item identifiers before cheaper counts. After the event, the held item is compared in full even when it is the same stack.

Please make these paths cheaper without changing which edits or predictions are accepted, what the resulting book contains, or the event behaviour.

The work here is spread over three paths. Two of them probably run often. Clients are likely to send book edit packets as the player types or turns pages, and the inventory prediction test probably runs on inventory transactions. Each path has a small amount of avoidable cost that repeats on every packet.

In propose, the first thing that happens is `new ArrayList<>(...)` over the book's pages, before any check. Every rejection path then runs against that copy: text is null or longer than MAX_PAGE_LENGTH, ADD_PAGE on a book at MAX_PAGES, a DELETE_PAGE or SWAP_PAGES index past the end, or a failing signature check. None of these needs a mutable list, because they only read the size. A 3-page book receiving DELETE_PAGE at index 5 today copies 3 references and then returns null. I want the checks to run against a read-only view called `current`, either the book's own page list or `List.of()`. The copy should be made only inside a case that is going to change something.

Padding is the second cost. The copy is created at the exact current size, and each blank page added in the `while` loop can trigger a reallocation. Each blank is also a freshly allocated `BookPage("", "")`. Take a 2-page book with ADD_PAGE at index 4. The copy has capacity 2, grows to 3 and then 4 while padding, and grows to 6 for the insert: three reallocations plus two page objects. In the new code the add/replace case allocates `Math.max(current.size(), index) + 1` up front. For that example the capacity is 5, the result has 5 pages, and nothing reallocates. The blanks come from one shared BLANK_PAGE constant. Pages are already shared between the old and new book through the reference copy, so sharing the blank instance is no different. BookPage is probably immutable, because it is only ever constructed and never mutated here.

I looked at turning the switch into a switch expression that yields the new list. That is not allowed, because the cases return null from inside it, and returning out of a switch expression does not compile. Declaring an uninitialised list and assigning it in every case also fails. The statement switch has no default, so the compiler cannot prove the list is assigned. Instead, `List<BookPage> pages` starts as `current`, and each mutating case replaces it with its own copy. If an action ever reached the end without a matching case, the draft would still get the same page contents as before, so the result is unchanged. The SIGN_BOOK case and its exception stay as they are. The draft line still passes `pages` to `WrittenBook.of`, which probably accepts any `List`, because the pages come from `getPages()`.

For signing, the checks now use `current.size()`, and the list handed to `WrittenBook.of` is still a fresh `ArrayList` copy. Whatever the written book does with it stays the same, and the copy is made only after the title, author and page limits pass. The `BookPage` for add/replace is now built after the full-book check rather than before it. That has no visible effect, and it skips one allocation on a rejected ADD_PAGE. `packet.getAction()` is read once into `action` and reused.

In isInventoryPrediction, `signedType` is computed right after the size and source checks. So even a transaction whose slot never held a writable book pays for an identifier string comparison, including the `toString()` on the type id inside isType. The chain then calls isType on `slot.getToItem()` a second time for the result type. The new ordering checks the two zero counts first. Next come the writable-book checks on the slot's old item and on the first creative action's new item. Only then is the slot's new item classified. If it is a written book, that one comparison settles it. Otherwise it must be a writable book, which is exactly what `isType(slot.getToItem(), resultType)` required when `resultType` was the writable type. The last check compares the second creative action's old item against the chosen type. Every condition is a side-effect-free getter or comparison, and the set of conditions is unchanged, so the answer is identical for every input. A transaction whose first creative action has a non-zero old count now fails with no string comparison at all.

In edit, the post-event check calls `original.equals(...)` on the held stack. For a book, that probably compares the whole book data, page by page. Stacks appear to be immutable here, given `withCount` and `toBuilder`, so the inventory most likely still holds the very instance read at the start. An identity test before `equals` skips the deep comparison in the common case and is exactly as strict otherwise. I read the held item into a local just before the condition. The result is the same: any cancellation, slot change or different item still drops the edit.

The caller that falls back to resyncing when edit returns false still gets the same boolean for every packet. The prediction caller's result is also unchanged. No limit, message or stored field changes. The comments at the top of propose and in the prediction test describe the order of work, so I rewrite them to match.

Tests should cover each rejection path: long text, ADD_PAGE at 50 pages, out-of-range delete and swap, and bad signatures. They should confirm that the original stack's pages are untouched, since validation now reads them directly. They should check that ADD_PAGE at index 4 on 2 pages gives five pages with blanks at 2 and 3. REPLACE_PAGE at index 3 on 3 pages should append. For the prediction, tests should cover signed and unsigned triples, and a triple whose slot's new item is some other item, which must still be refused.

@@ -34,6 +34,11 @@
     private static final int MAX_PAGES = 50;
     private static final int MAX_PAGE_LENGTH = 256;
     private static final int MAX_SIGNATURE_LENGTH = 16;
+    /**
+     * Filler for gaps left by an edit past the last page. Pages are shared between books already,
+     * so one instance serves every padded slot.
+     */
+    private static final BookPage BLANK_PAGE = new BookPage("", "");
 
     private BookEditor() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -57,16 +62,19 @@
                 newBook.getSource().getType() != InventorySource.Type.CREATIVE) {
             return false;
         }
+        // Count checks are cheap and come first; identifier comparisons only run once the creative
+        // actions have the empty sides the pattern needs.
+        if (oldBook.getFromItem().getCount() != 0 || newBook.getToItem().getCount() != 0) return false;
+        if (!isType(slot.getFromItem(), ItemTypes.WRITABLE_BOOK) || !isType(oldBook.getToItem(), ItemTypes.WRITABLE_BOOK)) {
+            return false;
+        }
         // The result type follows the slot's new item: a written book there means signing,
-        // otherwise the book stays writable.
-        var signedType = isType(slot.getToItem(), ItemTypes.WRITTEN_BOOK);
+        // otherwise the book stays writable and must be a writable book.
+        var toItem = slot.getToItem();
+        var signedType = isType(toItem, ItemTypes.WRITTEN_BOOK);
+        if (!signedType && !isType(toItem, ItemTypes.WRITABLE_BOOK)) return false;
         var resultType = signedType ? ItemTypes.WRITTEN_BOOK : ItemTypes.WRITABLE_BOOK;
-        return isType(slot.getFromItem(), ItemTypes.WRITABLE_BOOK) &&
-                isType(slot.getToItem(), resultType) &&
-                oldBook.getFromItem().getCount() == 0 &&
-                isType(oldBook.getToItem(), ItemTypes.WRITABLE_BOOK) &&
-                isType(newBook.getFromItem(), resultType) &&
-                newBook.getToItem().getCount() == 0;
+        return isType(newBook.getFromItem(), resultType);
     }
 
     public static boolean edit(CloudPlayer player, BookEditPacket packet) {
@@ -84,11 +92,14 @@
         var event = new PlayerEditBookEvent(player, slot, original, edited, packet.getAction() == BookEditPacket.Action.SIGN_BOOK);
         player.getServer().getEventManager().fire(event);
         var replacement = event.getNewBook();
+        var held = player.getInventory().getSelectedItem();
         // Event handlers have run by now, so the slot and held item are compared again. If either
-        // moved, or a handler made the book empty or changed its type, the edit is dropped.
+        // moved, or a handler made the book empty or changed its type, the edit is dropped. The
+        // held stack is usually still the original instance, so identity is tested before the full
+        // comparison of the book data.
         if (event.cancellation().isCancelled() ||
                 slot != player.getSelectedHotbarSlot() ||
-                !original.equals(player.getInventory().getSelectedItem()) ||
+                (held != original && !original.equals(held)) ||
                 replacement.isEmpty() ||
                 replacement.getType() != edited.getType()) {
             return false;
@@ -106,22 +117,25 @@
 
     private static @Nullable ItemStack propose(CloudPlayer player, BookEditPacket packet, ItemStack original) {
         var book = original.get(ItemDataComponents.BOOK_DATA);
-        // Mutable copy; a book without BOOK_DATA starts with no pages.
-        var pages = new ArrayList<>(book == null ? List.<BookPage>of() : book.getPages());
+        // Read-only view of the current pages; a book without BOOK_DATA has none. All checks run
+        // against it, and a mutable copy is made only once an action is known to apply, so a
+        // rejected packet copies nothing.
+        var current = book == null ? List.<BookPage>of() : book.getPages();
+        var action = packet.getAction();
 
-        if (packet.getAction() == BookEditPacket.Action.SIGN_BOOK) {
+        if (action == BookEditPacket.Action.SIGN_BOOK) {
             var title = packet.getTitle();
             var author = packet.getAuthor();
             // The title must be non-blank, but an empty author passes. The page limit also applies
             // when signing.
             if (title == null || title.isBlank() || title.length() > MAX_SIGNATURE_LENGTH ||
                     author == null || author.length() > MAX_SIGNATURE_LENGTH ||
-                    pages.size() > MAX_PAGES) {
+                    current.size() > MAX_PAGES) {
                 return null;
             }
-            // Signing records the player's XUID and keeps the pages. The builder switches the type
-            // to the written book while all other data carries over.
-            var signed = WrittenBook.of(0, title, author, player.getXuid(), 0L, true, pages);
+            // Signing records the player's XUID and keeps a copy of the pages. The builder switches
+            // the type to the written book while all other data carries over.
+            var signed = WrittenBook.of(0, title, author, player.getXuid(), 0L, true, new ArrayList<>(current));
             return original.toBuilder()
                     .itemType(ItemTypes.WRITTEN_BOOK)
                     .setData(ItemDataComponents.BOOK_DATA, signed)
@@ -132,31 +146,42 @@
         // The index is range-checked for every page action before the switch, including delete and
         // swap.
         if (index < 0 || index >= MAX_PAGES) return null;
-        switch (packet.getAction()) {
+        // Each page action replaces this with its own mutable copy once its checks pass.
+        List<BookPage> pages = current;
+        switch (action) {
             case ADD_PAGE, REPLACE_PAGE -> {
                 var text = packet.getText();
                 if (text == null || text.length() > MAX_PAGE_LENGTH) return null;
-                var page = new BookPage(text, packet.getPhotoName() == null ? "" : packet.getPhotoName());
-                var insert = packet.getAction() == BookEditPacket.Action.ADD_PAGE;
+                var insert = action == BookEditPacket.Action.ADD_PAGE;
                 // Adding to a book already at 50 pages is refused; replacing is not.
-                if (insert && pages.size() >= MAX_PAGES) return null;
-                while (pages.size() < index) pages.add(new BookPage("", ""));
+                if (insert && current.size() >= MAX_PAGES) return null;
+                var photo = packet.getPhotoName();
+                var page = new BookPage(text, photo == null ? "" : photo);
+                // The copy is sized for the padded list plus one more page, so it never grows.
+                var copy = new ArrayList<BookPage>(Math.max(current.size(), index) + 1);
+                copy.addAll(current);
+                while (copy.size() < index) copy.add(BLANK_PAGE);
                 // Gaps are padded with blank pages first. With 2 pages, ADD_PAGE at index 4 adds
                 // blanks at 2 and 3, then inserts at 4, giving 5 pages. REPLACE_PAGE at index 3 on
                 // 3 pages appends, since index 3 does not exist yet.
-                if (insert || pages.size() == index) pages.add(index, page);
-                else pages.set(index, page);
+                if (insert || copy.size() == index) copy.add(index, page);
+                else copy.set(index, page);
+                pages = copy;
             }
             case DELETE_PAGE -> {
                 // Deleting needs an existing page at the index.
-                if (index >= pages.size()) return null;
-                pages.remove(index);
+                if (index >= current.size()) return null;
+                var copy = new ArrayList<>(current);
+                copy.remove(index);
+                pages = copy;
             }
             case SWAP_PAGES -> {
                 var other = packet.getSecondaryPageNumber();
                 // Both indexes must name existing pages.
-                if (index >= pages.size() || other < 0 || other >= pages.size()) return null;
-                Collections.swap(pages, index, other);
+                if (index >= current.size() || other < 0 || other >= current.size()) return null;
+                var copy = new ArrayList<>(current);
+                Collections.swap(copy, index, other);
+                pages = copy;
             }
             // Unreachable, since signing returns earlier; the case keeps the switch covering every
             // action.
